Tapping the club invites banner crashes when the view's context is not itself an activity, for example when the layout gives the view its own theme and the context becomes a wrapper. With several invites the tap throws ClassCastException, although the same banner with a single invite opens the club correctly. The banner should open its screen for one invite or several, whether its context is an activity, wraps one, or leads to none. In that last case the screen may open in a new task. Banners hosted directly by an activity must behave as they do now.

The click has two ways of opening a screen, and they make different demands on the view's context. With exactly one invite, it takes notificationsView.context as a plain Context, builds the club details intent and calls startActivity on it. With any other number of invites, it casts that same context to Activity before it does anything else. The comment above the cast already admits that it throws ClassCastException when the view was inflated with a context that is not an Activity.

That situation is ordinary on Android. When a layout sets android:theme on a view, LayoutInflater wraps the context in a ContextThemeWrapper and passes the wrapper to the view's constructor. There is still an activity behind the wrapper, but the wrapper is not an instance of Activity, so the cast fails. Whether a layout in the app does this today still has to be checked, but a custom view cannot control which context it is inflated with.

Take a banner whose context is a ContextThemeWrapper around an activity, with two invites named Ana and Bo. Under the present lines, clubs.size is 2, so the else branch runs, and notificationsView.context as Activity throws on the main thread. No screen opens, and control never reaches the statements after the branch, which fetch the presenter and the database. With only Ana invited, clubs.size is 1, and the wrapper forwards startActivity to the activity it wraps, so the tap works. The same banner therefore works or crashes depending on the number of invites.

There is a second, less common case in the single-invite branch. If the context leads to no activity at all, as with the application context, startActivity is called without FLAG_ACTIVITY_NEW_TASK. Most Android versions answer that with an AndroidRuntimeException. So removing the cast and calling startActivity on whatever context the view has would cure the wrapped case but would still leave this one failing in both branches.

The cast is not needed to build the intents. The single-invite branch already passes a plain Context to Henson.with, so the list branch can do the same, and state.context then hands that context on to the PendingClubsActivity builder. An activity matters only at the moment of starting, because it decides which task the new screen joins. I therefore want to separate choosing the intent from starting it.

The outer if becomes an expression that yields screenIntent. One invite gives the club details intent, the remote flag gives the pending clubs intent, and otherwise the result is homeIntent with its two flags. After the branch, a single call to openScreen starts whichever intent was chosen. I prefer this to repairing each startActivity call separately, because three calls would need the same lookup and the same fallback, and they could drift apart again as the two branches have now.

openScreen asks findActivity for the activity behind the view's context. If there is one, it starts the intent from that activity with no extra flag, so the new screen joins the activity's task. If there is none, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the view's own context. I do not add that flag in every case, because it can change which task a screen lands in, and banners hosted by an activity should keep the navigation they have.

findActivity follows baseContext for as long as the current context is a ContextWrapper, and it returns the first Activity it meets. The order of the tests inside the loop matters: an Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the walk would step past it and end with null. The loop also copes with several wrappers nested in one another. The local variable is nullable because a wrapper that has no base yet returns null from baseContext, and that simply ends the loop.

With the new lines, the wrapped banner with Ana and Bo still takes the list branch, but it builds the intent from the wrapper. findActivity looks at the wrapper, moves to its base, finds the activity and returns it, and the list screen starts from there. A banner with only Ana and the application context takes the other branch. findActivity returns null for it, the club details intent gets FLAG_ACTIVITY_NEW_TASK, and startActivity accepts it.

A safe cast that returns early when the context is not an Activity would be shorter, but it would replace the crash with a banner that ignores taps, which is hardly better for the user. Requiring every layout to supply an activity context would move the burden to code that has no reason to know about it. The view has everything it needs to resolve the activity itself.

For a banner whose context is an Activity, nothing changes. findActivity returns that context on its first step, and the intents carry the same extras as before. The home intent keeps FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, which still make sense next to a new-task flag, since together they bring an existing home activity forward. The start also still happens before the presenter and database statements that follow the branch, so the order of the two steps stays.

Callers are not affected. ClubInviteNotificationsHandler casts its view to ClubInviteNotificationsView and calls showInvites, whose signature I leave alone, and both new functions are private. The comment about the cast has to go, because it would describe an exception that can no longer occur. The header comment should say where the screens are started from, since that is now a deliberate rule of this view.

A test should attach the view with three kinds of context: an Activity, a ContextThemeWrapper around an Activity, and the application context. For each it should click once with one invite and once with two, and the two-invite click should run with clubs_discovery_v2_enabled both on and off. It should check that the expected intent is started every time, and that FLAG_ACTIVITY_NEW_TASK is present only with the application context. A wrapper around another wrapper is worth one more case, because it shows that the walk does not stop after a single step.

@@ -4,12 +4,14 @@
  * showInvites stores the list and sets the visibility, and the click reads that list when it
  * fires. The presenter's view is set on attach and cleared on detach, so a click does nothing
  * while the view is detached. Detaching also clears the presenter's subscriptions, which include
- * the task a click starts.
+ * the task a click starts. A click starts its screen from the activity behind the view's context,
+ * which may be wrapped, or in a new task when that context leads to no activity.
  */
 package com.dramelor.android.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,28 +65,29 @@
                 // Exactly one invite opens that club's details. Zero or several take the list
                 // branch, though zero does not normally get here because showInvites hides the
                 // view.
-                if (clubs.size == 1) {
+                val screenIntent = if (clubs.size == 1) {
                     val context = notificationsView.context
                     val clubId = clubs[0].id
-                    context.startActivity(Henson.with(context).clubDetails().clubShortName(null).clubId(clubId).build())
+                    Henson.with(context).clubDetails().clubShortName(null).clubId(clubId).build()
                 } else {
-                    // The cast throws ClassCastException when the view was inflated with a context
-                    // that is not an Activity.
-                    val activity = notificationsView.context as Activity
+                    // Any context can build these intents; openScreen finds the activity to start
+                    // them from.
+                    val context = notificationsView.context
                     // The remote flag chooses between the pending-clubs screen, filtered to
                     // invited status, and the home screen opened on its clubs tab.
                     if (notificationsView.remoteConfig.remoteConfig.getBoolean("clubs_discovery_v2_enabled")) {
-                        val state = Henson.with(activity)
-                        activity.startActivity(`PendingClubsActivity$$IntentBuilder`(state.context).status(ClubMemberStatus.INVITED).build())
+                        val state = Henson.with(context)
+                        `PendingClubsActivity$$IntentBuilder`(state.context).status(ClubMemberStatus.INVITED).build()
                     } else {
-                        val homeIntent = Henson.with(activity).home().rootScreen(RootScreen.CLUBS).paramsInt(1).build()
+                        val homeIntent = Henson.with(context).home().rootScreen(RootScreen.CLUBS).paramsInt(1).build()
                         // SINGLE_TOP together with CLEAR_TOP reuses an existing home activity and
                         // drops the activities above it, instead of stacking a new copy.
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        activity.startActivity(homeIntent)
+                        homeIntent
                     }
                 }
+                notificationsView.openScreen(screenIntent)
 
                 val viewPresenter = notificationsView.presenter as ClubInviteNotificationsPresenterImpl
                 val database = DramelorDatabase.getInstance(viewPresenter.context)
@@ -115,6 +118,22 @@
         visibility = if (invites.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Starts the screen that a click chose. The view's context may only wrap its activity, as it
+     * does when the layout gives the view a theme of its own, so the activity is looked up first.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(screenIntent)
+        } else {
+            // A context that leads to no activity belongs to no task, and the platform may refuse
+            // to start a screen from it unless the intent asks for a new task.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(screenIntent)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (presenter as ClubInviteNotificationsPresenterImpl).view = this
@@ -127,4 +146,20 @@
             subscriptions.clear()
         }
     }
+
+    /**
+     * Walks from the given context through the contexts it wraps and returns the first activity,
+     * or null when there is none, as with the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        // An activity is a ContextWrapper too, so it is tested before it would be unwrapped.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
